The run upload test covers a single three-point run sent in one pass. Nothing shows that several waiting runs all arrive, that a run of many hours arrives whole, or that a later pass leaves earlier uploads alone. Nothing shows either that freshly uploaded runs survive the background worker's next pass, which also removes runs deleted elsewhere. Make it easy to set up waiting runs of any number and length, and cover these cases with the same strict checks on each run. Existing cases must keep checking everything they check today, because a silent upload loss costs a user their run.

The upload path is the part of these jobs where a mistake loses somebody's data, and its test looks at one run named r1 with seq 0 to 2. After one call to syncPendingRuns it checks the state, the uploadedThrough value, the distance and the number of points on the server. Those are good checks, but they are written against that one id and those literal numbers, so they only ever describe the smallest case.

Three kinds of mistake slip past it. A pass that stops after the first waiting run looks perfect when there is only one. An upload that sends only the first portion of a long run looks perfect when the run has three points. A second pass that disturbs a finished upload is never tried, because there is no second pass.

The fixture is part of the reason. The track helper takes a run id and a step, but its range is fixed at 0..10 and its clock always starts at T0. With a step of 20,000 ms it gives 11 points, the last at T0 plus 200,000 ms, and there is no way to ask for anything else. Several runs built from it all start at the same instant, and none can be longer than 1.1 km.

So I give track two more parameters, the number of points and the start, with defaults of 11 and T0. A call that passes only an id and a step still yields seq 0 to 10, the same times and the same latitudes, because the formula for each point stays as it is and only the bound and the origin become variable. With 1,500 points at 20,000 ms, the last point has seq 1,499, lies 29,980,000 ms after the start, which is a little over eight hours, and sits at latitude 49.599.

On top of that I want one helper that stores a waiting run together with its track. It derives the end time from the same step and point count, so the run row and its points cannot disagree: 11 points at 20,000 ms end exactly 200,000 ms after the start. It does not set the upload state and leaves it at the entity default, since that is the state the existing test relies on for a run to be picked up. Setting a state explicitly would make the fixture less like a run that has just been recorded.

The checks move into a second helper that takes the run id and the expected number of points. For r1 with 3 points it expects PROCESSED, an uploadedThrough of 2, a distance within 1e-9 of the server's own figure, and 3 points in the server's store. Those are the four things the test asserts today, with the same values and the same tolerance, so nothing is loosened. I also pass the run id as the assertion message, because a failure among three runs is otherwise hard to place.

The alternative is to copy the block of assertions into each new test. That is quick, but uploadedThrough holds a last seq and not a count, and the present comment has to spell that out. I would rather have that off-by-one relation written once, as the point count minus one, than repeated as literals such as 1,499 that a reader has to work out again each time.

The first new case stores three runs of 3, 1,500 and 11 points and makes a single pass. I put the long one in the middle on purpose, so a pass that gives up after a long upload leaves the last run unsent and the test says so. The upload probably splits points into several requests; I do not know at what size, and the test should not care. It states only that all 1,500 arrive and that uploadedThrough ends at 1,499.

These three runs start a day apart, going backwards from T0. The longest lasts just over eight hours, so a day keeps them from overlapping, and going backwards avoids pushing start times later than the moment the other tests already use. I name the day as a constant next to T0, since the number of milliseconds in a day is not something to read out of a test body.

The same case also compares distances. Each run's local figure has to match the server's for that run, but that alone does not prove the three figures are sensible relative to one another. Since every track goes straight north with equal spacing, 3 points must give less than 11, and 11 less than 1,500. A strict ordering pins that without tying the test to the exact formula the server uses for distance.

The second case makes two passes through the same repository. One run goes up first, then another is stored, and the second pass has to deliver the new one. Afterwards the earlier run must still satisfy every check, and its server distance must be exactly what it was, so I compare with a tolerance of zero. This does not prove that no request was repeated. It proves that whatever the second pass does has no effect on the earlier upload, which is what the user depends on.

The third case goes through the worker, because the name of the settings test beside it says that runs deleted elsewhere go during a pass. That clean-up and the upload meet in the same job, and a confusion between "not on the server" and "just sent" would delete a good run. I store two waiting runs and one already marked PROCESSED that the server never received. After the first pass the last one has to be gone and the other two uploaded, and after a second pass both must still be there.

There are limits to what I want here. I do not cover a server that refuses or drops a request half way, since the right outcome depends on how the upload reports errors, and that still has to be checked before a test can state it. I also leave the seeding of r1 itself alone, so the smallest case stays independent of the new helper and keeps its own data.

The cost is modest. The long run means 1,500 single inserts before its pass, which makes that case the slowest of the three, but it needs no new dependency or import. The comment on T0 speaks only of the race and deletion tests, which stops being true once seeded runs default to it, so it has to be widened, and the header should mention the two helpers because it describes how the tests are put together.

@@ -4,7 +4,9 @@
  * over it, resets the auth and nudge stores and only then runs the body. Tests sign in through the
  * real API, seed the database from open(), run a repository, the crash uploader, the friend
  * notifier or a full SyncWorker pass, and read the outcome back from both the database and the
- * server's own store. stop() closes the database and the server after each test.
+ * server's own store. stop() closes the database and the server after each test. seedRun() stores a
+ * finished run of any length that still waits to be sent, and assertUploaded() makes the same checks
+ * on every run that should have arrived.
  */
 package app.dorrivo.data.sync
 
@@ -107,8 +109,12 @@
         app.dorrivo.notify.RunRepository(db.routeDao(), db.pointDao(), db.runDao(), api),
     )
 
-    /** A 1.1 km track going north from 48.1, 11.5: 11 points, [stepMs] apart. */
-    private fun track(runId: String, stepMs: Long) = (0..10).map { PointEntity(runId, it, T0 + stepMs * it, 48.1 + it / 1e3, 11.5, 520.0, null, 4f, null, 3f, 0f, null) }
+    /**
+     * A track going north from 48.1, 11.5: [points] points from [startedAt] on, [stepMs] apart. The
+     * default 11 points make 1.1 km.
+     */
+    private fun track(runId: String, stepMs: Long, points: Int = 11, startedAt: Long = T0) =
+        (0 until points).map { PointEntity(runId, it, startedAt + stepMs * it, 48.1 + it / 1e3, 11.5, 520.0, null, 4f, null, 3f, 0f, null) }
 
     /**
      * Registers with the handle taken from the email's local part, or logs in with the same fixed
@@ -118,6 +124,31 @@
     private suspend fun signIn(email: String, register: Boolean = false) =
         (if (register) api.register(RegisterRequest(email, "secret-pw", email.substringBefore('@'))) else api.login(LoginRequest(email, "secret-pw")))
             .also { tokens.saveSession(Session2(it.tokens.accessToken, it.tokens.refreshToken, it.user.handle)) }
+
+    /**
+     * Stores a finished run of [points] points together with its track. The upload state stays at the
+     * entity default, so the next pass has to send the run; it ends with its last point.
+     */
+    private suspend fun seedRun(db: AppDatabase, id: String, points: Int = 11, startedAt: Long = T0, stepMs: Long = 20_000L) {
+        db.runDao().insertRun(RunEntity(id, startedAt, endedAt = startedAt + stepMs * (points - 1), status = RecordingState.FINISHED))
+        track(id, stepMs, points, startedAt).forEach { db.pointDao().insert(it) }
+    }
+
+    /**
+     * Checks that run [id] arrived whole: marked processed here, and all [points] points, numbered
+     * from 0, in the server's store. The id is the message, to tell runs apart when one fails.
+     */
+    private suspend fun assertUploaded(running: server.Running, db: AppDatabase, id: String, points: Int) {
+        val row = db.runDao().findRunById(id)!!
+        val stored = running.store.runs[id]!!
+        assertEquals(id, UploadState.PROCESSED, row.syncState)
+        // uploadedThrough holds the last uploaded seq, not the count.
+        assertEquals(id, points - 1, row.uploadedThrough)
+        // The locally stored server distance must equal the figure the server computed, to within
+        // 1e-9.
+        assertEquals(id, stored.sum!!.distanceM, row.serverDistanceM!!, 1e-9)
+        assertEquals(id, points, stored.points.size)
+    }
 
     @Test fun unsyncedRunIsCreatedSentFinalizedAndMarkedProcessed() = test { server ->
         signIn("ann@example.com", register = true)
@@ -129,14 +160,40 @@
 
         RunRepository(db.routeDao(), db.pointDao(), db.runDao(), api).syncPendingRuns()
 
-        val row = db.runDao().findRunById("r1")!!
-        assertEquals(UploadState.PROCESSED, row.syncState)
-        // uploadedThrough holds the last uploaded seq, 2 for points 0 to 2, not the count 3.
-        assertEquals(2, row.uploadedThrough)
-        // The locally stored server distance must equal the figure the server computed, to within
-        // 1e-9.
-        assertEquals(server.store.runs["r1"]!!.sum!!.distanceM, row.serverDistanceM!!, 1e-9)
-        assertEquals(3, server.store.runs["r1"]!!.points.size)
+        assertUploaded(server, db, "r1", 3)
+    }
+
+    @Test fun everyPendingRunIsSentInOnePassWhateverItsLength() = test { server ->
+        signIn("runner@example.com", register = true)
+        val db = open()
+        // The long run, over eight hours of points, sits between the others, so a pass that stops
+        // after it leaves one unsent.
+        val lengths = mapOf("short" to 3, "long" to 1_500, "middle" to 11)
+        lengths.entries.forEachIndexed { i, (id, points) -> seedRun(db, id, points, startedAt = T0 - DAY_MS * i) }
+
+        RunRepository(db.routeDao(), db.pointDao(), db.runDao(), api).syncPendingRuns()
+
+        lengths.forEach { (id, points) -> assertUploaded(server, db, id, points) }
+        // All tracks have the same spacing, so more points must mean a longer distance.
+        val metres = listOf("short", "middle", "long").map { db.runDao().findRunById(it)!!.serverDistanceM!! }
+        assertTrue(metres[0] < metres[1] && metres[1] < metres[2])
+    }
+
+    @Test fun laterPassSendsTheNewRunAndLeavesTheEarlierOneAsItWas() = test { server ->
+        signIn("runner@example.com", register = true)
+        val db = open()
+        val runs = RunRepository(db.routeDao(), db.pointDao(), db.runDao(), api)
+        seedRun(db, "first", startedAt = T0 - DAY_MS)
+        runs.syncPendingRuns()
+        assertUploaded(server, db, "first", 11)
+        val metres = db.runDao().findRunById("first")!!.serverDistanceM!!
+
+        seedRun(db, "second", points = 5)
+        runs.syncPendingRuns()
+
+        assertUploaded(server, db, "second", 5)
+        assertUploaded(server, db, "first", 11)
+        assertEquals(metres, db.runDao().findRunById("first")!!.serverDistanceM!!, 0.0)
     }
 
     /**
@@ -210,6 +267,23 @@
         // replay; tapping it opens 'run:' plus the local run id.
         assertEquals("Beat Ben by 1:00", posted.extras.getString("android.title"))
         assertEquals("run:r1", shadowOf(posted.contentIntent).savedIntent.getStringExtra("open"))
+    }
+
+    @Test fun runsUploadedByTheWorkerSurviveItsNextPass() = test { server ->
+        signIn("runner@example.com", register = true)
+        val db = open()
+        seedRun(db, "older", startedAt = T0 - DAY_MS)
+        seedRun(db, "newer", points = 5)
+        // Marked processed but unknown to the server: the only one the pass may delete.
+        db.runDao().insertRun(RunEntity("gone", T0 - 2 * DAY_MS, status = RecordingState.FINISHED, syncState = UploadState.PROCESSED))
+
+        // The second round finds both runs already uploaded and has to keep them.
+        repeat(2) {
+            worker(db).doWork()
+            assertNull(db.runDao().findRunById("gone"))
+            assertUploaded(server, db, "older", 11)
+            assertUploaded(server, db, "newer", 5)
+        }
     }
 
     @Test fun settingsArePushedWhenChangedHereAndPulledOtherwiseAndRunsDeletedElsewhereGo() = test {
@@ -234,7 +308,11 @@
     }
 
     /**
-     * Shared start time for the tracks and local runs in the race and deletion tests.
-     */
-    private companion object { const val T0 = 1_767_261_600_000L }
+     * T0 is the shared start time for the tracks and local runs, and the default for seedRun().
+     * DAY_MS sets seeded runs apart, so that even the longest does not overlap the next.
+     */
+    private companion object {
+        const val T0 = 1_767_261_600_000L
+        const val DAY_MS = 86_400_000L
+    }
 }
